The survey inspector can be driven by a map position, a time or a whole survey, but not scanning by scanning. A view that wants "next" and "previous" buttons for the active scanning unit would have to guess times and hope the snapping lands on the neighbouring scanning. Add a way to step the inspection to the next or previous scanning of the active unit. The caller should be told when there is nothing further in that direction.

Today every inspection request, except a position for which no route edge is found, ends up in inspect(TimePoint, Survey, ScanningUnit). That method snaps the requested time to the middle of the nearest enabled scanning for the given unit. A caller that only knows the current selected time therefore has no reliable way to reach the neighbouring scanning. It would need to know where that scanning lies, and a guessed time can snap straight back to the current one. The class already has a private inspect(Scanning) that inspects at a scanning's middle time with that scanning's own unit. Nothing calls it, which is why it carries @SuppressWarnings("unused"). That helper is exactly the last step a stepping feature needs.

I plan to add two public methods, inspectNextScanning and inspectPreviousScanning, next to hasSelectedScanning. Both go through one private helper that takes the direction. The helper takes the recording from selectedRecording() and reads the unit from activeScanningUnit. It walks recording.scanningIterator(unit) and keeps the scanning whose timePointInMiddle is strictly after (or before) selectedTime and closest to it. It then hands that scanning to inspect(Scanning). I compare middle times with TimePoint.isAfter and isBefore rather than trusting the iterator's order. inspect(Survey, ScanningUnit) treats the last scanning of the iterator as the latest, so the order is probably chronological, but the nearest-candidate search costs nothing and does not depend on it. Going through inspect(Scanning) keeps the snapping, the active-unit update and the listener notification in their existing path. It also lets the suppression annotation go.

The methods return false and leave everything untouched in several cases: no recording is selected, selectedTime is null, the active unit is null or UnknownScanningUnit, or no scanning lies beyond the selected time in the requested direction. A scanning whose middle time is null is skipped, since inspect already treats a null middle as possible. The comparisons are strict, so the scanning that is currently inspected is never chosen again. One caveat is that inspect snaps to the nearest enabled scanning. Stepping onto a disabled scanning may therefore land on an enabled neighbour, and that still has to be checked against how Recording marks scannings. The selected survey does not change when stepping, so the id comparison in inspect does not rewrite the shared track selection, unless a position with no route edge has set activeSurvey to null. If the unit is the same, the activeScanningUnit listener does not fire either.

Take a unit with scannings whose middles are at 10:00, 10:05 and 10:10, with selectedTime at 10:05. Today there is no stepping call, and inspect(10:06, unit) would snap back to 10:05. With the new methods, inspectNextScanning inspects at 10:10 and returns true, and inspectPreviousScanning inspects at 10:00. From 10:10, inspectNextScanning returns false and selectedTime stays at 10:10. After clear(), selectedTime is null and both methods return false.

A test should pin down stepping forward and backward across three scannings. It should cover the false result at both ends and with an unknown unit, and check that listeners are notified only when a step actually happens. Existing callers are unaffected, because the inspector is only constructed elsewhere and no current signature changes.

@@ -350,7 +350,6 @@
     }
   }
 
-  @SuppressWarnings("unused")
   private void inspect(Scanning scanning) {
     inspect(scanning.timePointInMiddle(), selectedSurvey(), scanning.getScanningUnit());
   }
@@ -402,6 +401,49 @@
   @Override
   public boolean hasSelectedScanning() {
     return (selectedScanning() != null);
+  }
+
+  /**
+   * Moves the inspection to the scanning of the active unit whose middle time is the nearest one
+   * after the selected time. Returns false, leaving the inspection untouched, when nothing is
+   * inspected, the active unit is unknown or no later scanning exists.
+   */
+  public boolean inspectNextScanning() {
+    return inspectAdjacentScanning(true);
+  }
+
+  /**
+   * Like inspectNextScanning, but towards the nearest scanning before the selected time.
+   */
+  public boolean inspectPreviousScanning() {
+    return inspectAdjacentScanning(false);
+  }
+
+  private boolean inspectAdjacentScanning(boolean forward) {
+    Recording recording = selectedRecording();
+    ScanningUnit unit = activeScanningUnit.getValue();
+    if (recording == null || selectedTime == null || unit == null
+        || unit.equals(UnknownScanningUnit.getInstance())) {
+      return false;
+    }
+    Scanning candidate = null;
+    Iterator<Scanning> iter = recording.scanningIterator(unit);
+    while (iter.hasNext()) {
+      Scanning scanning = iter.next();
+      TimePoint middle = scanning.timePointInMiddle();
+      boolean beyond = middle != null
+          && (forward ? middle.isAfter(selectedTime) : middle.isBefore(selectedTime));
+      if (beyond && (candidate == null || (forward
+          ? middle.isBefore(candidate.timePointInMiddle())
+          : middle.isAfter(candidate.timePointInMiddle())))) {
+        candidate = scanning;
+      }
+    }
+    if (candidate == null) {
+      return false;
+    }
+    inspect(candidate);
+    return true;
   }
 
   @Override
